The picker test only checks the first picture a user picks. Nothing checks what happens when the user picks again, although each successful result should load and show the newly chosen picture, not leave the old one on screen or close the screen. The test should also cover a second successful pick, so that reloading the shown picture stays guarded.

Today `pickShowsImageAndCancelFinishes` writes a 3x2 PNG to `picked.png` in the cache directory. It registers a one-row cursor whose DATA column holds that path, then delivers one `RESULT_OK` with the uri. It asserts that the shown bitmap is 3 wide and 2 high, and then delivers a cancel and expects the activity to finish. The case it leaves open is a repeated pick. If the activity ignored later results, kept the first decoded bitmap, or finished after loading, this test would still pass. The cursor is answered for the same uri every time, so the gap is easy to close here.

The cheapest sharp check reuses what the test already has. I overwrite the same file with a PNG of a different size and deliver a second `RESULT_OK` for the same uri through the same `pick.intent`. The test already sends a second result through `pick.intent` for the cancel, so sending another is known to work. A 5x4 file can only show up as 5 wide and 4 high if the activity queries the uri again, reads the path and decodes the file again. The 3x2 bitmap from the first pick cannot pass. I also assert that the activity is not finishing after the second pick, which pins down that only a cancel closes the screen. I considered a second uri with its own file and cursor. That would mean copying the whole anonymous cursor or pulling it out into a helper, which is much more code for little gain. The anonymous cursor only returns `picture.getPath()` and its `close` does nothing, so it can be queried twice.

Writing the PNG now happens twice, so I move the try-with-resources block into a small static helper, `writePicture(File, int, int)`, placed next to `shownPicture`. The comment about a real PNG proving that this exact file was decoded moves onto the helper, where it stays true for both sizes. The first write becomes `writePicture(picture, 3, 2)`. `picture` remains an effectively final local, so the anonymous cursor can still capture it.

With the present lines, the first result gives a shown bitmap of width 3 and height 2, the cancel finishes the activity, and nothing happens in between. With the new lines, the first result still gives 3 and 2. Then the file becomes 5x4, and the second `RESULT_OK` for `content://picker/images/7` must give width 5 and height 4 with `isFinishing()` false. After that the cancel still finishes the activity.

No existing assertion is dropped or loosened. The cancel check now follows a state where two pictures have been shown, which is closer to real use. The 5x4 size is chosen so that both dimensions differ from the first picture, so a stale bitmap fails on either assertion.

@@ -62,6 +62,16 @@
 		return ReflectionHelpers.getField(gpuImageView.getGPUImage(), "currentBitmap");
 	}
 
+	/**
+	 * Writes a real PNG of the given size, so the shown bitmap's size proves this exact file was
+	 * decoded.
+	 */
+	private static void writePicture(File picture, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void pickShowsImageAndCancelFinishes() throws Exception {
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -70,11 +80,7 @@
 		assertEquals("image/*", pick.intent.getType());
 
 		File picture = new File(activity.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A real 3x2 PNG is written so the shown bitmap's size proves this exact file was
-			// decoded.
-			Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture(picture, 3, 2);
 		Uri uri = Uri.parse("content://picker/images/7");
 		shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
 			@Override
@@ -109,6 +115,14 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(3, shownPicture().getWidth());
 		assertEquals(2, shownPicture().getHeight());
+
+		// Picking again must replace the shown picture. The same uri now leads to a 5x4 file, so
+		// only a fresh decode can report that size.
+		writePicture(picture, 5, 4);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(5, shownPicture().getWidth());
+		assertEquals(4, shownPicture().getHeight());
+		assertFalse(activity.isFinishing());
 
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
